The conversation relay only ever serves one app listener, yet it stores that listener in a list, and all ten event callbacks loop over it. The code reads as if several listeners were supported, which they are not. It also has a bad side effect: a listener that unregisters itself by passing null to setConversationListener from inside a callback can trigger a ConcurrentModificationException in the relay's loop.

Please make the code say plainly that there is a single, optional listener. Registering, replacing, clearing and event forwarding should otherwise behave as today, but unregistering during a callback must be safe.

The relay gives the impression of a fan-out, but there is none. The field mV2TIMConversationListenerList is documented as holding at most one listener, and setConversationListener guarantees it by clearing the list before it adds anything. So the list has exactly two possible states, empty or one element, and every callback pays for a generality that the only writer rules out. The same for line appears ten times, once per event, each time over a collection whose size is zero or one.

That mismatch costs a reader something. Someone opening onNewConversation sees a loop and a comment about every listener receiving the same reference, and reasonably concludes that several app listeners can coexist. At setConversationListener it turns out that a second registration silently displaces the first. I want the storage itself to carry that fact, so nobody has to reconcile the loops with the setter.

There is also a concrete defect behind the awkwardness. The callbacks iterate directly over the live ArrayList, while setConversationListener mutates that same list. If a listener calls the setter from inside one of its own callbacks, the mutation happens in the middle of the iteration. Whether that is harmless depends on what is passed in, and that is a poor property for a registration method to have.

Take listener A registered and onSyncServerFinish arriving, with A calling setConversationListener(null) in its handler. Under the present lines the iterator has already handed out A, so its cursor is 1. The setter clears the list to size 0. Back in the loop, the standard JDK ArrayList iterator compares cursor 1 with size 0, decides there is more to visit, calls next and throws ConcurrentModificationException out of the relay into the SDK. With a single field, the relay checks that the field is non-null, calls A, A sets the field to null, and the callback returns normally because nothing reads the field again.

Now take the same situation with A registering B instead of null. At present the list goes from [A] to [] to [B], the size is 1 again, the cursor is 1, and the loop ends without noticing. B does not see the event in progress and gets the next one. With the field, A is called, the field now refers to B, and the callback returns. B again misses the current event and receives the next. So replacement during a callback keeps its outcome, and only the null case changes, from a possible exception to a clean return. I cannot think of a caller that would want the exception.

The direct way to express this is one nullable field for the app listener, a null check in each callback, and a setter that is a plain assignment. Assignment covers all the cases the setter handles now: a non-null argument replaces whatever was there, and a null argument leaves nothing registered. The clear, the conditional add and the list allocation all go, and so does the ArrayList import. The List import stays, since the callbacks still take a List of conversations as a parameter.

I considered keeping the list and hiding the loop behind a helper that takes an action for each listener. That would fold the ten loops into one, but it keeps the false suggestion of many listeners, and the helper would still have to deal with mutation during iteration. A CopyOnWriteArrayList would cure the exception with one changed line, yet it is heavier machinery for a collection that never exceeds one element, and it makes the misleading part look even more deliberate. Neither addresses the actual cause, which is that a single reference is stored as a collection.

The null check does repeat in all ten callbacks. I accept that, because each is a short forward to a different method with different arguments, and a shared dispatcher would need a lambda or command object per event to save very little. Read on its own, each callback now says exactly what happens: if a listener is set, call it.

Naming needs a little care, because mConversationListener already exists and refers to the relay that the SDK holds. A second field with a nearly identical name would invite mistakes, so I call the new one mAppConversationListener, which matches how the comment on the relay already speaks of app listeners. The old list is private, so its disappearance is not something other classes can depend on.

On threading, the list is a plain ArrayList with no synchronisation, so registration and event delivery probably are expected on the same thread, though that still has to be checked against the SDK. The field makes no stronger promise. A null assignment from another thread between the check and the call could still fail, just as clearing the list between the iterator's steps can fail now. I leave that alone, because guaranteeing cross-thread use would be a separate decision.

Several comments become false and have to follow the code. The header describes the relay looping over the list and the setter editing it; the relay field's comment mentions the list below; the first callback speaks of every listener in the list, and onNewConversation of every listener receiving the reference. The setter's own comments describe the list as [B] and then empty. The forwarding order stays put: where a callback calls super first, as the three group callbacks do, the listener is still called after it, with the same arguments.

A test should pin the registration rules through the relay. With nothing set, an event reaches no one and does not throw. After setting A and then B, only B hears onTotalUnreadMessageCountChanged(5), and it receives 5. After setting null, neither does. The most valuable case is a listener that passes null to the setter from within onSyncServerFinish: the relay must return normally, and a following onSyncServerStart must not reach that listener. A companion case where A registers B inside a callback should confirm that B first hears the next event, not the current one.

@@ -2,8 +2,8 @@
  * Bridges the IM SDK's conversation events to one app-side listener and wraps the SDK's paged
  * conversation query. The first getInstance call builds the single instance, and its constructor
  * creates a relay V2TIMConversationListener and adds it to the SDK conversation manager. From then
- * on the SDK calls the relay, and the relay loops over mV2TIMConversationListenerList.
- * setConversationListener only edits that list, so it can be called before or after events start
+ * on the SDK calls the relay, and the relay forwards to mAppConversationListener if it is set.
+ * setConversationListener only assigns that field, so it can be called before or after events start
  * and never re-registers anything with the SDK. getConversationList passes the caller's callback
  * through two delegating layers and then reports component usage.
  */
@@ -18,7 +18,6 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +27,13 @@
 public class BelvetiaIMConversationManagerImplTwo {
     /**
      * Keeps the relay object that the SDK conversation manager holds. App listeners are never
-     * added to the SDK directly, only to the list below.
+     * added to the SDK directly, only kept in the field below.
      */
     private V2TIMConversationListener mConversationListener;
     /**
-     * Holds at most one listener, because setConversationListener clears the list before adding.
-     */
-    private final List<BelvetiaMYIMConversationListener> mV2TIMConversationListenerList = new ArrayList<>();
+     * The single app listener that receives the forwarded events, or null when none is registered.
+     */
+    private BelvetiaMYIMConversationListener mAppConversationListener;
 
     /**
      * Private, so the holder's static field initializer is the only place an instance is created.
@@ -71,40 +70,40 @@
                 // super first.
                 @Override
                 public void onSyncServerStart() {
-                    // Each callback forwards the event unchanged to every listener in the list.
+                    // Each callback forwards the event unchanged to the app listener.
                     // With no listener registered, events are dropped.
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        listener.onSyncServerStart();
+                    if (mAppConversationListener != null) {
+                        mAppConversationListener.onSyncServerStart();
                     }
                 }
 
                 @Override
                 public void onSyncServerFinish() {
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        listener.onSyncServerFinish();
+                    if (mAppConversationListener != null) {
+                        mAppConversationListener.onSyncServerFinish();
                     }
                 }
 
                 @Override
                 public void onSyncServerFailed() {
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        listener.onSyncServerFailed();
+                    if (mAppConversationListener != null) {
+                        mAppConversationListener.onSyncServerFailed();
                     }
                 }
 
                 @Override
                 public void onNewConversation(List<V2TIMConversation> conversationList) {
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        // The SDK's list object is handed on as is, so every listener receives the
+                    if (mAppConversationListener != null) {
+                        // The SDK's list object is handed on as is, so the listener receives the
                         // same reference.
-                        listener.onNewConversation(conversationList);
+                        mAppConversationListener.onNewConversation(conversationList);
                     }
                 }
 
                 @Override
                 public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        listener.onConversationChanged(conversationList);
+                    if (mAppConversationListener != null) {
+                        mAppConversationListener.onConversationChanged(conversationList);
                     }
                 }
 
@@ -114,8 +113,8 @@
                     super.onTotalUnreadMessageCountChanged(totalUnreadCount);
                     // The count is forwarded as the SDK's long value, with no conversion or
                     // clamping.
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        listener.onTotalUnreadMessageCountChanged(totalUnreadCount);
+                    if (mAppConversationListener != null) {
+                        mAppConversationListener.onTotalUnreadMessageCountChanged(totalUnreadCount);
                     }
                 }
 
@@ -124,24 +123,24 @@
                     // groupName and the list go through unchanged, as in the other two group
                     // callbacks.
                     super.onConversationGroupCreated(groupName, conversationList);
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        listener.onConversationGroupCreated(groupName, conversationList);
+                    if (mAppConversationListener != null) {
+                        mAppConversationListener.onConversationGroupCreated(groupName, conversationList);
                     }
                 }
 
                 @Override
                 public void onConversationsAddedToGroup(String groupName, List<V2TIMConversation> conversationList) {
                     super.onConversationsAddedToGroup(groupName, conversationList);
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        listener.onConversationsAddedToGroup(groupName, conversationList);
+                    if (mAppConversationListener != null) {
+                        mAppConversationListener.onConversationsAddedToGroup(groupName, conversationList);
                     }
                 }
 
                 @Override
                 public void onConversationsDeletedFromGroup(String groupName, List<V2TIMConversation> conversationList) {
                     super.onConversationsDeletedFromGroup(groupName, conversationList);
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        listener.onConversationsDeletedFromGroup(groupName, conversationList);
+                    if (mAppConversationListener != null) {
+                        mAppConversationListener.onConversationsDeletedFromGroup(groupName, conversationList);
                     }
                 }
 
@@ -150,8 +149,8 @@
                     // The SDK's filter object is passed along with the count, so each count stays
                     // paired with the filter it belongs to.
                     super.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount);
-                    for (BelvetiaMYIMConversationListener listener : mV2TIMConversationListenerList) {
-                        listener.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount);
+                    if (mAppConversationListener != null) {
+                        mAppConversationListener.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount);
                     }
                 }
             };
@@ -164,15 +163,12 @@
 
     /**
      * Replaces rather than adds, so the previous listener stops receiving events. Passing null
-     * unregisters all listeners.
+     * unregisters the current listener. A listener may call this from inside its own callbacks.
      */
     public void setConversationListener(BelvetiaMYIMConversationListener v2TIMConversationListener) {
-        // For example, setting A and then B leaves the list as [B]. Setting null afterwards leaves
-        // it empty, so later SDK events reach no one.
-        mV2TIMConversationListenerList.clear();
-        if (v2TIMConversationListener != null) {
-            mV2TIMConversationListenerList.add(v2TIMConversationListener);
-        }
+        // For example, setting A and then B leaves only B registered. Setting null afterwards
+        // leaves no listener, so later SDK events reach no one.
+        mAppConversationListener = v2TIMConversationListener;
     }
 
     /**
